A measure can be turned into base units, but there is no way back and no way to express it in a different unit. Anyone holding a plain base amount, or a measure in the wrong unit, has to divide by hand, which silently drops remainders and gives wrong answers once the base amount outgrows a long. Let callers build a measure from a base amount in a unit they choose, and re-express an existing measure in another unit. The caller must decide how remainders are rounded, and a result that does not fit must fail with an ArithmeticException. Existing behaviour stays as it is.

The class joins a long to a unit, and the only arithmetic it offers across units is toBaseValue(), which returns value * unit.factor. That is a one-way street. The factories and the constructor all take a value that is already counted in the unit being named, so nothing accepts an amount in base units together with the unit it should be shown in, and nothing takes a measure from one unit to another.

The need is easy to see from how the program uses measures. The transfer code passes uploadRate.toBaseValue() and downloadRate.toBaseValue() along, while the session command handler stores size.value directly, so there the count alone is kept and its meaning depends on the unit having been right beforehand. Code in that position benefits from being able to put a measure into a known unit first. I leave those callers alone; whether any of them should convert is a separate decision that needs their own context checked.

The obvious shortcut is to take toBaseValue() and divide by the target's factor in long arithmetic. I reject it for two reasons. Integer division always truncates toward zero, which is a rounding decision nobody asked for: a limit should perhaps round down, a buffer size up. And the multiplication in toBaseValue() wraps when the product exceeds a long, even if the final count in a larger unit would fit comfortably.

So I do the arithmetic in BigDecimal and take a RoundingMode from the caller. The divide call with scale 0 gives a whole number rounded as requested, and longValueExact() throws ArithmeticException when that number does not fit. RoundingMode.UNNECESSARY then comes for free as a way to insist on an exact conversion. I do not add a variant with a default mode, because any default would hide precisely the choice I want to be visible. Both entry points, ofBaseValue and convertTo, share one private helper, wholeUnits, so they cannot drift apart in how they round or overflow.

Some numbers, assuming for illustration that UNIT_A has factor 1, UNIT_B 1024 and UNIT_C 1048576; the real factors still have to be checked. Today ofUnitA(1536) yields 1536 from toBaseValue(), and dividing that by 1024 by hand gives 1 with the remainder lost. With convertTo and UNIT_B, FLOOR gives 1, CEILING gives 2 and UNNECESSARY throws. For a base amount of -1536, ofBaseValue gives -2 under FLOOR and -1 under DOWN, so the sign is respected too.

The large case is more telling. A UNIT_B measure with value 2^54 stands for 2^64 base units, and toBaseValue() wraps to 0, so manual division into UNIT_C also gives 0. Through convertTo the product stays exact and the answer is 2^44, or 17592186044416. Going the other way, from UNIT_B to UNIT_A, the count of 2^64 cannot be held, and the caller gets an exception instead of a zero.

I keep toBaseValue() computing exactly what it does now, wrapping included, since callers depend on its result and turning it into a throwing method would be a different change. I only document the wrap, because it now sits beside a conversion that behaves differently. Converting to the unit a measure already has returns the same instance; the fields are final, so that is safe, and no rounding can arise. The target unit goes through the same Guard.check the constructor uses, before its factor is read, so a bad unit is treated as it is at construction.

Tests should compute expectations from the units' own factors instead of fixed numbers. They should pin down an exact conversion in both directions, a remainder under FLOOR, CEILING and UNNECESSARY, a negative amount, a product beyond the long range that fits again in the larger unit, and the ArithmeticException when the final count does not fit.

@@ -1,7 +1,11 @@
 package com.elrorio.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A value paired with a unit, compared by its value in base units.
+ * A value paired with a unit, compared by its value in base units and
+ * convertible to other units.
  */
 public class Measure2 implements Comparable<Measure2> {
 
@@ -24,14 +28,44 @@
 		return new Measure2(value, TimeUnit.UNIT_D);
 	}
 
+	/**
+	 * Expresses an amount of base units in the given unit.
+	 *
+	 * @throws ArithmeticException if rounding is needed but the mode is UNNECESSARY,
+	 *         or if the result does not fit a long
+	 */
+	public static Measure2 ofBaseValue(long baseValue, TimeUnit unit, RoundingMode rounding) {
+		Guard.check(unit);
+		return new Measure2(wholeUnits(BigDecimal.valueOf(baseValue), unit, rounding), unit);
+	}
+
 	public Measure2(long value, TimeUnit unit) {
 		this.value = value;
 		Guard.check(unit);
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the amount in base units; it wraps around if it does not fit a long.
+	 */
 	public long toBaseValue() {
 		return value * unit.factor;
+	}
+
+	/**
+	 * Expresses this measure in another unit. The amount in base units may exceed
+	 * a long on the way, only the result has to fit.
+	 *
+	 * @throws ArithmeticException if rounding is needed but the mode is UNNECESSARY,
+	 *         or if the result does not fit a long
+	 */
+	public Measure2 convertTo(TimeUnit target, RoundingMode rounding) {
+		Guard.check(target);
+		if (target == unit) {
+			return this;
+		}
+		BigDecimal base = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(unit.factor));
+		return new Measure2(wholeUnits(base, target, rounding), target);
 	}
 
 	@Override
@@ -89,6 +123,11 @@
 		return (new StringBuilder()).append(STRINGS[0]).append(value).append(STRINGS[1]).append(unit).append('}').toString();
 	}
 
+	private static long wholeUnits(BigDecimal base, TimeUnit unit, RoundingMode rounding) {
+		BigDecimal factor = BigDecimal.valueOf(unit.factor);
+		return base.divide(factor, 0, rounding).longValueExact();
+	}
+
 	private static final String STRINGS[];
 
 	static {
